The start-up settings object only carries a fixed set of values: debug flag, login and pay addresses, game and channel identifiers, channel name and version, language and the Adjust token. Channel SDKs often need further keys of their own, such as app keys or region codes, and today there is nowhere to put them without adding a new field for every channel. I want these settings to carry any number of extra named string values that a channel can set and read back, and that survive being passed through a Parcel the same way the existing fields do.

Right now InitParams holds a nullable Boolean and eight named strings, and nothing else. The Parcel constructor reads the debug byte and then the eight strings in the same order writeToParcel writes them. Every new piece of channel configuration therefore needs its own field, getter, setter, a read line and a write line placed in matching positions. For a helper that is meant to front many channel SDKs, each with its own odd keys, that does not scale. The missing piece is a generic slot for extra named settings.

The natural container on Android is a Bundle. It is Parcelable itself, Parcel has writeBundle and readBundle, and it keys values by string. I store it in a private field, extras, that stays null until something is put into it. That matches the other optional fields, which also stay null until their setters run, so a fresh InitParams created with the no-argument constructor or the three-argument one does not allocate anything extra.

I do not expose the Bundle itself. If callers could hand in an arbitrary Bundle, it might hold a file descriptor or some custom Parcelable. The first would make describeContents returning 0 wrong, and the second would make readBundle depend on a class loader. Instead the public surface is three small methods. putExtra(key, value) stores a string and creates the Bundle on first use. getExtra(key) returns the string or null. hasExtra(key) says whether a key is present. Everything that enters extras is therefore a String, the "no field is a file descriptor" comment stays true, and the class loader passed to readBundle only matters in form.

A null value passed to putExtra removes the key instead of storing a null. This keeps hasExtra and getExtra consistent: hasExtra is true exactly when getExtra returns a non-null string. If extras has never been created, removal does nothing and no Bundle is allocated just to delete from it. I considered a Map field written with writeMap instead. However, readHashMap is untyped and reading it back needs an unchecked cast. Bundle gives typed getString for free and is the more usual pattern in Android code.

For the wire format, the bundle goes last in both writeToParcel and the Parcel constructor. writeBundle(extras) is placed after dest.writeString(adjustToken), and extras = in.readBundle(InitParams.class.getClassLoader()) after adjustToken = in.readString(). Putting it last leaves the position of every existing field unchanged. writeBundle accepts null and writes a null marker that readBundle turns back into null, so an instance that never had extras round-trips with extras still null. A Parcel is not a storage format. Both ends of a transfer run the same build of this class, so appending a value does not break any saved data. The javadoc on the Parcel constructor currently says it reads the debug byte and then the eight strings. That description has to be updated to mention the trailing bundle, or the next person will trust a stale order description.

Here are two examples. Take an instance with debug false, channelId "12", and putExtra("appKey", "abc") called. Today there is no way to express "appKey" at all. After the change, writeToParcel writes byte 2, then the eight strings, then a bundle holding appKey. The copy built by CREATOR answers getExtra("appKey") with "abc" and hasExtra("appKey") with true. Now take an instance that never had putExtra called. It writes a null bundle and reads back null, and getExtra("anything") returns null and hasExtra returns false, just as on the original.

Callers are unaffected. PropertyUtils builds instances through the three-argument constructor and the existing setters. UnityPluginInterface uses the no-argument constructor. PlatformState only reads getChannelId, getChannelName and getChannelVersion. None of those signatures or results change. A property loader could later copy unknown keys into extras, but that is a separate step in another class.

A test should write an instance with several extras and a null debug into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every named field and every extra comes back intact. It should also check that an instance without extras comes back with getExtra returning null. Finally, it should check that putExtra(key, null) after putExtra(key, "x") makes hasExtra(key) false.

@@ -5,6 +5,7 @@
  */
 package com.taltevel.helper.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,11 @@
      * AdjustToken
      */
     private String adjustToken;
+
+    /**
+     * 渠道扩展参数, 只保存字符串
+     */
+    private Bundle extras;
 
     /**
      * The game, channel, language and token fields stay null until their setters are called.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Reads the debug byte first and then the eight strings in exactly the order writeToParcel
-     * writes them. Changing either order alone would shift every field after the change.
+     * Reads the debug byte first, then the eight strings and finally the extras bundle, in exactly
+     * the order writeToParcel writes them. Changing either order alone would shift every field
+     * after the change.
      */
     protected InitParams(Parcel in) {
         byte tmpDebug = in.readByte();
@@ -81,6 +88,7 @@
         channelVersion = in.readString();
         language = in.readString();
         adjustToken = in.readString();
+        extras = in.readBundle(InitParams.class.getClassLoader());
     }
 
 
@@ -97,6 +105,7 @@
         dest.writeString(channelVersion);
         dest.writeString(language);
         dest.writeString(adjustToken);
+        dest.writeBundle(extras);
     }
 
     @Override
@@ -191,4 +200,34 @@
     public void setAdjustToken(String adjustToken) {
         this.adjustToken = adjustToken;
     }
+
+    /**
+     * Returns the extra setting stored under key, or null when none was put.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Stores a channel-specific string setting. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns true when a setting is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
 }
